ReqRewardContent makes exactly one request and hands over whatever list comes back. A caller that asks for 20 items and receives 12 must work out the follow-up request and merge the lists itself. We want a second way to fetch, next to the present call, that keeps asking from the last received item until the requested number is gathered or the list has nothing further. The caller says how to read an item's id. It gets one callback, never more items than requested, and only the failure if any request fails. The existing single-request call must behave as before.

Today invoke is the only entry point, and it is tied to one round trip. The listener's onSuccess wraps success.result in BehaviorResult.postSuccess and gives it to response at once, and onFailure does the same with postFailure. The limit is therefore only a number sent to the server. If the answer holds fewer items, nothing here asks for the rest, and the caller cannot tell a short page from the end of the list.

The obstacle to repeating the request is that the plain list exists only inside onSuccess. Once it is wrapped, I would have to unwrap a BehaviorResult to read the last item, and I do not want to depend on how that class exposes its content. So I move the executor call into a private request function that takes an onPage callback for the raw list and still takes response for failures. The existing invoke becomes a thin call to request whose onPage posts the page as a success, which is the same value response receives now. Its signature stays as it is, and so does the constructor, which RewardContentDataBehavior calls with only behaviorContext.

On top of request I add fill. It takes the same arguments as invoke plus idOf, a function that reads the id from a RewardContentListData. I prefer asking the caller for that over guessing a property name on the entity. The parameter name lastId suggests that the server continues after the item with that id, so the id of a page's last item is probably the right next value; that still has to be checked against the endpoint. A separate page size would be another option, but asking each time for the number still missing needs no extra parameter and also copes with a server that caps its pages.

Take limit 20 and a first page of 12 items whose last id is "c12". Under the present code response receives those 12 items and the work ends. With fill, the first request asks for 20, the second starts from "c12" and asks for 8, and if 8 items arrive, response receives all 20 in one success. If the second page is empty instead, response receives the 12 items, and the caller now knows that the list had no more to give. The price is one additional request in that case, which I accept because a short page alone does not prove the end.

The loop needs firm stopping rules. An empty page leaves the cursor unchanged, and a page whose last id equals the cursor brings nothing beyond it, so both finish with what has been collected, and the repeated page is not added. Otherwise every page adds at least one item, which means that a positive limit also bounds the number of requests. A page larger than requested is cut with take(remaining), so the result never exceeds limit. A limit of zero or less yields an empty success without any request, whereas invoke keeps passing such a value on.

A failure on any page goes directly to response through onFailure, and no further page is requested. The items gathered earlier are dropped, because the listener reports either a list or a failure, and presenting a partial list as a success would hide the error. Response is still called once, since each page either finishes, fails or starts the next request. The collected list is only touched from one page callback at a time, because the next request starts inside the previous one's success.

Tests should pin the 12 plus 8 case with the second request's cursor and limit, the empty second page, a repeated last id, an oversized page, and a failure on the second page that produces exactly one failure result. For invoke, a test should confirm that a short page still leads to a single request and is delivered unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches a batch of reward content for a user. invoke packs the app id, user id, device ad id,
+ * Fetches a batch of reward content for a user. request packs the app id, user id, device ad id,
  * lastId, limit and content type into query parameters. It then issues a GET to the list endpoint
- * through a new BehaviorExecutor and hands either the parsed list or the failure to the callback.
+ * through a new BehaviorExecutor and hands either the parsed list or the failure to its callbacks.
+ * invoke makes one such request; fill repeats it until limit items are gathered or the list ends.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardcontent.contract
 
@@ -22,6 +23,20 @@
         limit: Int,
         rewardContentType: String,
         response: (result: BehaviorResult<List<RewardContentListData>>) -> Unit,
+    ) {
+        request(userId, deviceAdId, lastId, limit, rewardContentType, response) { page ->
+            response(BehaviorResult.postSuccess(page))
+        }
+    }
+
+    private fun request(
+        userId: String,
+        deviceAdId: String,
+        lastId: String,
+        limit: Int,
+        rewardContentType: String,
+        response: (result: BehaviorResult<List<RewardContentListData>>) -> Unit,
+        onPage: (page: List<RewardContentListData>) -> Unit,
     ) {
         // limit is an Int while the other values are Strings, so Kotlin infers HashMap<String,
         // Any>; for limit 20 the map holds the number 20, not the text "20".
@@ -44,13 +59,11 @@
             params = params,
             responseClass = ResRewardContentList::class.java,
             responseListener = object : BehaviorExecutor.IResponse<ResRewardContentList> {
-                // On success the caller receives ResRewardContentList.result, the list its mapper
+                // On success onPage receives ResRewardContentList.result, the list its mapper
                 // filled, which is empty when no RCList array was read.
-                override fun onSuccess(success: ResRewardContentList) = response(
-                    BehaviorResult.postSuccess(success.result)
-                )
+                override fun onSuccess(success: ResRewardContentList) = onPage(success.result)
 
-                // Failures come back as a failure result through the same callback rather than as
+                // Failures skip onPage and reach response as a failure result rather than as
                 // an exception.
                 override fun onFailure(failure: BehaviorExecutor.Failure) = response(
                     BehaviorResult.postFailure(failure)
@@ -58,4 +71,32 @@
             }
         ).execute()
     }
+
+    // Requests page after page, each starting from the last id received, until limit items are
+    // gathered or a page brings nothing new. A failed page drops the items gathered before it.
+    fun fill(
+        userId: String,
+        deviceAdId: String,
+        lastId: String,
+        limit: Int,
+        rewardContentType: String,
+        idOf: (content: RewardContentListData) -> String,
+        response: (result: BehaviorResult<List<RewardContentListData>>) -> Unit,
+    ) {
+        val collected = mutableListOf<RewardContentListData>()
+        fun fetchFrom(cursor: String) {
+            val remaining = limit - collected.size
+            if (remaining <= 0) return response(BehaviorResult.postSuccess(collected))
+            request(userId, deviceAdId, cursor, remaining, rewardContentType, response) { page ->
+                val nextCursor = page.lastOrNull()?.let(idOf) ?: cursor
+                if (nextCursor == cursor) {
+                    response(BehaviorResult.postSuccess(collected))
+                } else {
+                    collected += page.take(remaining)
+                    fetchFrom(nextCursor)
+                }
+            }
+        }
+        fetchFrom(lastId)
+    }
 }
